Crop category names come from the server as HTML. Today a name wrapped in a paragraph or followed by a line break shows in the row with trailing blank lines. A name that is only spaces or only tags shows an empty label instead of "-". The sub-category screen also receives the raw markup, such as "&amp;", or a null or literal "null", instead of the name the user tapped. The row should show the rendered name without leading or trailing blanks, fall back to "-" whenever nothing readable remains, and pass that same readable name on.

The bind step decides what to show for a crop's name by checking `model.PCAT_NAME` against null, the empty string and the text "null". Only then does it hand the string to `Html.fromHtml`. The check looks at the raw string, not at what the user will actually read, so the two can disagree.

The first disagreement comes from block tags. `Html.fromHtml` turns a paragraph or a line break into newline characters in the rendered text, and server-side HTML editors commonly wrap a plain name in a paragraph. For an input such as "<p>Fruits &amp; Vegetables</p>", the current code sets the label to "Fruits & Vegetables" followed by the newlines that closing the paragraph produces. In a row laid out for one short name, those trailing line breaks take up height or push the visible text around.

The second disagreement is about names with nothing readable in them. A `PCAT_NAME` of three spaces passes every present check, because it is neither null, nor equal to "", nor "null". HTML rendering collapses the whitespace, so the row shows an empty label. A name that is just "<br>" behaves the same way: it passes the checks, renders to a newline, and the row looks blank. The comment above the block promises "-" for a missing name, and the user would reasonably expect the same here, but the code never gives it in these cases.

The third disagreement is in the click handler. It puts `model.PCAT_NAME` into the "name" extra as it stands. The comment calls this the raw name rather than the HTML-rendered text. The result is that the sub-category screen receives "<p>Fruits &amp; Vegetables</p>" where the row showed "Fruits & Vegetables". When the name is missing it receives null or the literal "null", while the row showed "-". Whatever that screen does with "name", most likely a title, it can only show markup, entities or nothing.

All three come from the same cause: the decision about the name is made on the raw string in one place, and the raw string is reused in another. I want one small private step that turns a raw name into what should be displayed, or into nothing, and both the label and the extra should use its result.

That step rejects a null name, and it rejects a name that trims to empty or to "null" ignoring case. Trimming before those comparisons is a small widening of the current rule so that padded values like " null " count as missing too. If the name survives, the step renders it with `Html.fromHtml`, as today. It then walks inward from both ends past blank characters and returns the sub-sequence between them. If nothing is left, it returns null.

For "blank" I use `Character.isWhitespace` plus the no-break space, because "&nbsp;" renders to '\u00A0' and `isWhitespace` does not count that character. Taking a sub-sequence of the rendered text, rather than calling `toString().trim()`, keeps the spans, so bold or italic markup inside the name still shows in the row exactly as it does now.

I considered cleaning the raw string before rendering instead, for example by stripping paragraph tags or trimming the input. That approach chases every tag that can produce blank space and misses entities such as "&nbsp;". Trimming the rendered output handles every source of leading and trailing blanks at once, and it measures what the user actually sees.

I also considered leaving the extra as the raw name and letting the receiving activity render it. That would spread the same rule over two classes, and the comment here already notes that the keys must match what that activity reads. Sending readable text keeps the key and its meaning simple. It stays a plain String extra under the same "name" key next to "FROM" and "CROP_ID", which are untouched, so nothing about the hand-off's shape changes.

In the bind, the result decides both outputs together. If the rendered name is present, the label gets it and a final local `displayName` holds its string form. Otherwise the label gets "-" and `displayName` is "-". I put "-" into a constant so that the label and the extra cannot drift apart. The click listener already captures the final `model`, and it now also captures `displayName`. That fits the existing comment about the listener capturing this row's values directly.

This is the one behaviour a caller would notice outside the row. A crop with no usable name now sends "-" as "name" instead of null or "null", and a crop with markup sends decoded text. I update the comment in the listener and the comment above the name block to say so, and I adjust the class header, which describes the name as simply rendered as HTML and passed on.

Some things stay as they are. The preference reads, the Picasso request with its logo placeholder and fallback, the progress dialog and `getItemCount` are not involved. The adapter still keeps the caller's list reference, so the construction with an activity and a crop list works unchanged.

To compare the two versions with concrete inputs: "<p>Fruits &amp; Vegetables</p>" currently shows the name plus trailing newlines and sends the raw markup. With the change it shows and sends "Fruits & Vegetables". A name of "   " currently shows an empty label and sends "   ". With the change it shows and sends "-". A plain "Wheat" shows and sends "Wheat" in both versions. A null name still shows "-", but now sends "-" instead of null.

A test should pin down several cases. It should check that a paragraph-wrapped name loses its trailing newlines but keeps its text. It should check that "&nbsp;Rice&nbsp;" comes out as "Rice". It should check that "<br>", whitespace-only input, " NULL " and null all give "-" both in the label and in the "name" extra. It should check that inline markup such as bold survives as a span. Finally, it should check that a name made only of blanks between tags, such as "<p> </p>", does not crash the trimming loop when start meets end.

@@ -1,9 +1,10 @@
 /*
  * Lists crop categories as rows with a name and a round image, and opens the sub-category screen
- * for the crop that is tapped. Each bind sets the name, rendered as HTML, and reads the user and
- * language IDs from the shared preference store. It then loads the image with Picasso and sets a
- * click handler that passes the category's ID and name on. The adapter keeps a reference to the
- * caller's list, so the row count follows that list.
+ * for the crop that is tapped. Each bind sets the name, rendered as HTML with blanks trimmed from
+ * both ends, and reads the user and language IDs from the shared preference store. It then loads
+ * the image with Picasso and sets a click handler that passes the category's ID and the same
+ * readable name the row shows. The adapter keeps a reference to the caller's list, so the row
+ * count follows that list.
  */
 package com.LorraVo.Adapters;
 
@@ -41,6 +42,9 @@
 
     String USER_ID="", LANG_ID="";
 
+    // Shown in the row, and passed on, when a crop has no readable name.
+    static final String EMPTY_NAME = "-";
+
     public CropCategoryAdapter(Context context, ArrayList<CatBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -60,14 +64,21 @@
         // The item is final so that the click listener captures this row's item directly.
         final CatBean model = arrayList.get(position);
 
-        // The name is parsed as HTML so that markup and entities show as formatted text. A null or
-        // empty name, or the text "null", shows "-".
-        if (model.PCAT_NAME != null && !model.PCAT_NAME.equalsIgnoreCase("") && !model.PCAT_NAME.equalsIgnoreCase("null")) {
+        // The name is parsed as HTML so that markup and entities show as formatted text, with the
+        // blank lines and spaces that block tags leave at either end trimmed off. A missing name,
+        // the text "null", or a name that renders to nothing but blanks shows "-". The same text
+        // is passed on when the row is tapped.
+        CharSequence renderedName = renderName(model.PCAT_NAME);
+        final String displayName;
 
-            holder.tvCat.setText(Html.fromHtml(model.PCAT_NAME));
+        if (renderedName != null) {
+
+            holder.tvCat.setText(renderedName);
+            displayName = renderedName.toString();
         } else {
 
-            holder.tvCat.setText("-");
+            holder.tvCat.setText(EMPTY_NAME);
+            displayName = EMPTY_NAME;
         }
 
         // The preference store is opened, read and closed within each bind, so connectDB must come
@@ -103,13 +114,14 @@
             @Override
             public void onClick(View v) {
 
-                // SubCatagoryActivity receives "FROM" set to "CROP", the crop's ID, and its raw
-                // name rather than the HTML-rendered text. The keys must match what that activity
-                // reads.
+                // SubCatagoryActivity receives "FROM" set to "CROP", the crop's ID, and the same
+                // plain name the row shows, so entities arrive decoded and a missing name arrives
+                // as "-" rather than null or the text "null". The keys must match what that
+                // activity reads.
                 Intent intent = new Intent(context, SubCatagoryActivity.class);
                 intent.putExtra("FROM", "CROP");
                 intent.putExtra("CROP_ID", model.PCAT_ID);
-                intent.putExtra("name", model.PCAT_NAME);
+                intent.putExtra("name", displayName);
                 context.startActivity(intent);
             }
         });
@@ -120,6 +132,44 @@
 
         // The row count is the list size, so an empty list shows no rows.
         return arrayList.size();
+    }
+
+    /**
+     * Renders a category name as HTML and trims the blank characters that paragraph and
+     * line-break tags leave at either end, keeping any formatting spans in between. Returns null
+     * when the name is missing, is the text "null", or renders to nothing but blanks.
+     */
+    private CharSequence renderName(String rawName) {
+
+        if (rawName == null || rawName.trim().equalsIgnoreCase("") || rawName.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        CharSequence rendered = Html.fromHtml(rawName);
+
+        int start = 0;
+        int end = rendered.length();
+
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Counts whitespace and the no-break space that "&nbsp;" renders to as blank.
+     */
+    private boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
